Saving the probe edit dialog accepts whatever is typed. An unparsable date shows an error, but the dialog closes and the other fields are saved anyway. A coordinate that is not a number silently becomes the "not set" value, so a typo erases a stored position. Out-of-range values such as a latitude of 95 are stored as they are. A decimal comma, which Polish users naturally type, counts as garbage.

Saving should keep the dialog open and mark every invalid field until the input is valid. Subclasses need a way to join that check. A decimal comma should be accepted.

Today the positive button is registered with `builder.setPositiveButton("Zapisz", (d, w) -> save())`. An `AlertDialog` closes itself whenever such a button is pressed, so by the time any field is looked at, the dialog is already gone. `save` runs `canEditElement` on the executor. If that passes, `applyAndStore` parses the fields on the UI thread, so a parse problem has no dialog left to report it in. The code handles that in two lossy ways. A `ParseException` on the date only calls `GeoUtils.showErrorMessage`, keeps the old date and saves everything else. A `NumberFormatException` in `parseCoordinate` returns `ProjectElementBase.DEFAULT_GEO` with no message at all.

Take a probe whose latitude is 52.1. Typing "52,25" makes `Double.parseDouble` throw, so the latitude becomes DEFAULT_GEO, the same value that `show` treats as "not set". The stored position is wiped and the user is never told. Typing "95" parses fine and is stored, even though no latitude can be 95. Typing "abc" also gives DEFAULT_GEO. After the change, "52,25" is read as 52.25 and saved. "95" and "abc" both leave the dialog open with an error on the latitude field, and nothing is written.

The root cause is timing: validation happens after the dialog has closed. The usual Android fix is to register the positive button with a null listener. After the dialog is shown, I replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. A listener set that way replaces the built-in one that dismisses, so the click handler decides whether to close. It validates first, and only on success does it call `dialog.dismiss()` and then `save()`. Everything after `save` stays the same: the executor check, the return to the UI thread, and `applyAndStore` followed by `store` on the executor.

Another option would be to validate inside the existing `(d, w)` callback and reopen a new dialog on failure. That would lose the user's cursor position and rebuild all the views. It would also mean calling `fillExtraFields` again on a fresh `view`, which the subclass hooks are not written for. Validating in `applyAndStore`, as today, is too late for the same reason. The `OnShowListener` approach keeps one dialog and one set of views.

A probe of another user gets no positive button, so getButton would return only a hidden button there. I compute an `editable` flag once. I keep the original condition exactly and only negate it, because it compares the boxed `global_user_id` with `settings.getUidInt()` and I do not want to change how that comparison unboxes. The `OnShowListener` is installed only when `editable` is true. The read-only path still calls `GeoUtils.disableViews` and shows only "Anuluj".

The validation itself goes into a new private method that runs on the UI thread at click time. The date is parsed with the same `DateFormats.DATE` formatter as before. On failure it keeps the existing `showErrorMessage` text and also sets an error on `dateText`, so the field is marked. Each coordinate goes through a reworked `parseCoordinate`, which now takes bounds and returns a boxed `Double`, or null when invalid. Latitude must lie in -90 to 90 and longitude in -180 to 180. Altitude has no natural bound, so it gets `-Double.MAX_VALUE` to `Double.MAX_VALUE`. That bound still rejects "Infinity", because positive infinity is greater than `Double.MAX_VALUE`. "NaN" parses successfully and fails every comparison, so I reject it with an explicit `Double.isNaN`.

An empty field keeps its old value, exactly as today. That value is read from the element at click time and clears any earlier error on the field. An old value of DEFAULT_GEO therefore passes, because 0.0 is inside every range. An oddity remains: a value already stored out of range is shown in the field by `show`, so the user has to correct it before saving. I think that is the right outcome for data that was never valid.

Before parsing I replace ',' with '.'. `GeoUtils.formatDecimal` fills these fields in `show`, and it may well format with a comma under a Polish locale; its behaviour still has to be checked. If it does use a comma, today's code destroys every coordinate the moment the user saves without touching it. Accepting the comma makes that path safe either way. A side effect is that "1,000" reads as 1.0 rather than one thousand. For coordinates and elevations, a thousands separator is far less likely than a decimal comma, so I accept that.

I check every field before reporting, without short-circuiting, so all the invalid fields get marked at once instead of one per click. The parsed values go into private pending fields: a `java.util.Date` for the date and three doubles. `applyAndStore` then only assigns them. This avoids parsing twice and guarantees that what is stored is exactly what passed validation. It needs an import of `java.util.Date`. `element.data` already receives the result of `parse`, so assigning a `Date` to it compiles just as the current line does.

Subclasses need to take part, because `CptEditDialog` has its own fields that `readExtraFields` writes and that may fail in the same way. I add a protected hook that validates the extra fields and returns a boolean. In the base class it returns true, since DPX, VSS and LPD have no extra fields. This is purely additive: the subclass compiles unchanged and still overrides `fillExtraFields`, `readExtraFields`, `soilType` and `store`. It just does not yet block on its own fields until it overrides the new hook. I call the hook even when a general field has already failed, so the subclass can mark its own fields in the same pass.

Some comments become false and need mending. The file header describes the save flow and the list of overridable hooks. The inline note on the positive button has to explain why its listener is null. The example above the coordinate assignments ("abc" gives DEFAULT_GEO) no longer holds. The javadoc of `parseCoordinate` must describe the range check and the null result. The comment in `save` saying that a false `canEditElement` result applies nothing stays true. The comment in `applyAndStore` about subclass fields being written last also stays true.

Caller impact: `ProbeActivity` still constructs the dialog with the same six arguments and calls `show()`, and both behave as before until Save is pressed. The visible differences are these. Invalid input keeps the dialog open with field errors instead of closing. A comma decimal is accepted. Garbage no longer resets a coordinate to DEFAULT_GEO. An unparsable date no longer saves the rest of the fields. The error message texts are new, in Polish like the existing ones.

Tests should pin down the following. A comma decimal is stored as the dot value. Latitude 90 and -90 are accepted, and 90.0001 is rejected. Longitude 180 is accepted, and 181 is rejected. "NaN" and "Infinity" are rejected for altitude. An empty field keeps the old value, including DEFAULT_GEO. An invalid date plus an invalid latitude marks both fields and writes nothing. A valid save dismisses the dialog and queues `store` exactly once. The read-only path shows no positive button and installs no listener.

@@ -1,10 +1,12 @@
 /*
  * Edit dialog for a probe element. show inflates the layout, fills the general fields and lets
  * subclasses fill theirs through fillExtraFields. For a probe of another user it disables every
- * view and offers no save button. Saving first runs canEditElement on the executor, then returns
- * to the UI thread, copies the fields into the same element object with applyAndStore, and queues
- * store on the executor. Subclasses change the behavior by overriding fillExtraFields,
- * readExtraFields, soilType and store.
+ * view and offers no save button. Pressing save first validates the fields on the UI thread and
+ * keeps the dialog open with every invalid field marked; only valid input closes it. Saving then
+ * runs canEditElement on the executor, returns to the UI thread, copies the validated values into
+ * the same element object with applyAndStore, and queues store on the executor. Subclasses change
+ * the behavior by overriding fillExtraFields, validateExtraFields, readExtraFields, soilType and
+ * store.
  */
 package dialogs;
 
@@ -28,6 +30,7 @@
 import com.pr.itsolutions.geoaid.types.VSS;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -54,6 +57,10 @@
     protected View view;
     TextView dateText;
     EditText altitudeInput, longitudeInput, latitudeInput, commentInput;
+
+    /** Values parsed by validateFields; applyAndStore writes them into the element. */
+    private Date pendingDate;
+    private double pendingAltitude, pendingLongitude, pendingLatitude;
 
     public ElementEditDialog(Activity activity, ProjectElementBase element, AppSettings settings,
                              GpsLocator gpsLocator, RoomDBInstance database, ExecutorService executor) {
@@ -92,15 +99,25 @@
                 .setView(view)
                 .setNegativeButton("Anuluj", null);
 
-        // A probe of another user is only shown.
-        if (element.global_user_id != null && element.global_user_id != settings.getUidInt()) {
-            // Without a positive button there is no way to save. A null global_user_id counts as
-            // the user's own probe.
+        // A probe of another user is only shown. A null global_user_id counts as the user's own
+        // probe.
+        boolean editable = !(element.global_user_id != null && element.global_user_id != settings.getUidInt());
+        if (!editable) {
+            // Without a positive button there is no way to save.
             GeoUtils.disableViews((ViewGroup) view);
         } else {
-            builder.setPositiveButton("Zapisz", (d, w) -> save());
-        }
-        builder.create().show();
+            // The real listener is set once the dialog is shown, so invalid input keeps it open.
+            builder.setPositiveButton("Zapisz", null);
+        }
+        AlertDialog dialog = builder.create();
+        if (editable) {
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (!validateFields()) return;
+                dialog.dismiss();
+                save();
+            }));
+        }
+        dialog.show();
     }
 
     /** Shows the fields only some probe types have. */
@@ -112,6 +129,15 @@
     /** Writes the fields only some probe types have into the element. */
     protected void readExtraFields() {
         // DPX, VSS and LPD have none.
+    }
+
+    /**
+     * Checks the fields only some probe types have and marks the invalid ones; runs on the UI
+     * thread before the dialog closes. Returning false keeps the dialog open.
+     */
+    protected boolean validateExtraFields() {
+        // DPX, VSS and LPD have none.
+        return true;
     }
 
     /**
@@ -153,20 +179,43 @@
         });
     }
 
-    /** Writes the fields into the element and stores it; runs on the UI thread. */
+    /**
+     * Checks the general and the subclass fields on the UI thread, marks every invalid one and keeps
+     * the parsed values for applyAndStore. Returns false if any field is invalid.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        try {
+            pendingDate = DateFormats.DATE.get().parse(dateText.getText().toString());
+            dateText.setError(null);
+        } catch (ParseException e) {
+            dateText.setError("Niepoprawna data");
+            GeoUtils.showErrorMessage("Konwersja daty nie powiodła się");
+            valid = false;
+        }
+        Double altitude = parseCoordinate(altitudeInput, element.rzedna_geo, -Double.MAX_VALUE, Double.MAX_VALUE);
+        Double longitude = parseCoordinate(longitudeInput, element.dlugosc_geo, -180.0, 180.0);
+        Double latitude = parseCoordinate(latitudeInput, element.szerokosc_geo, -90.0, 90.0);
+        if (altitude == null || longitude == null || latitude == null) {
+            valid = false;
+        } else {
+            pendingAltitude = altitude;
+            pendingLongitude = longitude;
+            pendingLatitude = latitude;
+        }
+        // Checked even after an error, so the subclass marks its fields in the same pass.
+        boolean extraValid = validateExtraFields();
+        return valid && extraValid;
+    }
+
+    /** Writes the validated fields into the element and stores it; runs on the UI thread. */
     private void applyAndStore() {
-        try {
-            // An unparsable date shows an error and keeps the old date, and the other fields are
-            // still saved.
-            element.data = DateFormats.DATE.get().parse(dateText.getText().toString());
-        } catch (ParseException e) {
-            GeoUtils.showErrorMessage("Konwersja daty nie powiodła się");
-        }
-        // Example: with an old value of 52.1, an empty field keeps 52.1, "52.25" gives 52.25 and
-        // "abc" gives DEFAULT_GEO.
-        element.rzedna_geo = parseCoordinate(altitudeInput, element.rzedna_geo);
-        element.dlugosc_geo = parseCoordinate(longitudeInput, element.dlugosc_geo);
-        element.szerokosc_geo = parseCoordinate(latitudeInput, element.szerokosc_geo);
+        // Example: with an old latitude of 52.1, an empty field keeps 52.1 and "52,25" gives 52.25;
+        // "abc" or "95" never get here, because validateFields keeps the dialog open.
+        element.data = pendingDate;
+        element.rzedna_geo = pendingAltitude;
+        element.dlugosc_geo = pendingLongitude;
+        element.szerokosc_geo = pendingLatitude;
         element.komentarz = commentInput.getText().toString();
         // Subclass fields are written last, so everything is in the element before store is
         // queued.
@@ -176,14 +225,29 @@
         executor.execute(this::store);
     }
 
-    /** An empty field keeps the old value; text that is not a number resets it to DEFAULT_GEO. */
-    private static double parseCoordinate(EditText input, double old) {
-        String text = input.getText().toString().trim();
-        if (text.isEmpty()) return old;
+    /**
+     * An empty field keeps the old value. Otherwise the text, with a comma accepted as the decimal
+     * separator, must be a number from min to max; if not, the field is marked and null returned.
+     */
+    private static Double parseCoordinate(EditText input, double old, double min, double max) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            input.setError(null);
+            return old;
+        }
+        double value;
         try {
-            return Double.parseDouble(text);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return ProjectElementBase.DEFAULT_GEO;
-        }
+            input.setError("Wartość musi być liczbą");
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected separately; infinities lie outside the range.
+        if (Double.isNaN(value) || value < min || value > max) {
+            input.setError("Wartość spoza dozwolonego zakresu");
+            return null;
+        }
+        input.setError(null);
+        return value;
     }
 }
